The gateway client can only be asked about one permission at a time. Code that guards a resource needing several permissions, or any one of several, has to write its own loop and decide alone what an empty set means. Let callers ask both questions directly against a resource, with an empty set never counting as permitted. Existing gateway implementations and single-permission checks must keep working.

The permission check on this interface, hasPermission, takes a resource path and exactly one requestedPerm and answers with a boolean. That suits an operation guarded by a single permission, and GatewayHelper uses it that way, passing one uri and one op. An operation that needs both read and write, or that accepts either of two permissions, has no direct expression here. Each such caller has to combine the answers itself, and the choice between "all" and "any" ends up buried in loop code far from the API that defines what a permission is.

I want two questions beside the existing one: hasAnyPermission and hasAllPermissions, each taking the resource path and a collection of permissions. Separate names are better than one method with a boolean mode, because a swapped flag in an access check is easy to miss when reading. Collection is the right parameter type since callers may hold either a list or a set, and it needs one import. GatewayImpl implements this interface, so new abstract methods would stop it compiling. Default methods built on hasPermission avoid that and keep a single source of truth for each individual answer. They do need Java 8 or later, so the module's source level still has to be checked.

Suppose a client holds "read" but not "write" on some resource. Today hasPermission answers true for "read" and false for "write", and the caller has to merge the two. With the new methods, the list "read", "write" gives true from hasAnyPermission after a single check, because the first grant settles it. The same list gives false from hasAllPermissions after the second check. Stopping early matters because a check can throw GatewayException, so probably it is not always a cheap local lookup.

The empty collection is the case to settle on purpose. A plain "all" loop finds nothing missing and would return true, which means a caller whose list of required permissions came out empty would let everyone through. I make hasAllPermissions return false there by finishing with a test that the collection is not empty, and hasAnyPermission returns false naturally. The Javadoc says so, since the first differs from the usual mathematical reading. A GatewayException from any check goes straight to the caller: hasAnyPermission does not move on to the next permission after a failure, because a failed lookup is not the same as a denial.

Tests can use a small stub whose hasPermission grants a fixed set and records what it was asked. They should pin down both answers for the mixed "read", "write" list, a list that is fully granted, one that is fully denied, and the empty list giving false from both methods. The recorded calls should show that checking stops at the deciding permission, and a stub that throws should show the exception arriving unchanged. The hasPermission signature stays as it is, so present callers need no change.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,42 @@
      * @return boolean
      */
     boolean hasPermission( String resourcePath, String requestedPerm ) throws GatewayException;
+
+    /**
+     * Checks if a client has at least one of the given permissions to a resource. Checking stops
+     * at the first permission that is granted.
+     *
+     * @param resourcePath is Service Operation Uri
+     * @param requestedPerms are the permissions, any one of which is sufficient
+     * @return true if at least one permission is granted, false otherwise or if none are given
+     * @throws GatewayException if a permission check fails; remaining permissions are not tried
+     */
+    default boolean hasAnyPermission( String resourcePath, Collection<String> requestedPerms ) throws GatewayException {
+        for ( String requestedPerm : requestedPerms ) {
+            if ( hasPermission( resourcePath, requestedPerm ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a client has every one of the given permissions to a resource. Checking stops at
+     * the first permission that is not granted.
+     *
+     * @param resourcePath is Service Operation Uri
+     * @param requestedPerms are the permissions, all of which are required
+     * @return true if all permissions are granted, false otherwise or if none are given
+     * @throws GatewayException if a permission check fails; remaining permissions are not tried
+     */
+    default boolean hasAllPermissions( String resourcePath, Collection<String> requestedPerms ) throws GatewayException {
+        for ( String requestedPerm : requestedPerms ) {
+            if ( !hasPermission( resourcePath, requestedPerm ) ) {
+                return false;
+            }
+        }
+        return !requestedPerms.isEmpty();
+    }
 
     /**
      * Get license information.
